The settings screen always opens with the asset scan limit at 25 and the slider at 20, even when the user has stored a different limit. Show the stored limit in the label and slider, keeping today's values when nothing is stored, so that users see the setting actually in force.

When the screen is created, labelTwo gets the literal 25 and seekBar gets the literal progress 20. The only use of appPreferences there is a bare property read whose result is discarded, so nothing stored can influence either view. SettingSeekBarListener, however, reads an integer preference named asset_scan_limit and falls back to the progress plus 5. A persisted limit therefore exists, probably written by that same listener, and the screen ignores it on opening.

I want to replace the discarded read with a real one: take asset_scan_limit from appPreferences.prefs, default to 25, show that number in the label and set the progress to the number minus 5. The offset has to mirror the listener's, otherwise the bar and the label would disagree as soon as the user drags. I considered deriving the label from the bar's progress after setting it, but the bar clamps progress to its own range, so an out-of-range stored value would then be misreported. Showing the stored number itself is more honest. The key, the default and the offset become private constants next to DEFAULT_ZERO, because a bare 5 in onCreate would explain nothing.

With 60 stored, the present lines show 25 and request progress 20; the new lines show 60 and request progress 55. With nothing stored, the default of 25 gives label 25 and progress 20, exactly as now. The maximum set in the layout still has to be checked against the largest limit that can be stored, since a smaller maximum would hold the thumb back while the label stays correct.

The order around the listener matters as well. It must still be attached after the progress is set, so that restoring the value is not treated as a change by the user. The existing comment calls both values fixed, so it has to be rewritten. A test should open the screen once with no stored limit and once with 60, checking both the label and the progress.

@@ -314,13 +314,11 @@
 
         binding.primarySwitch.setOnCheckedChangeListener(SettingCheckedListener(this, binding, 1))
 
-        // This bare property read evaluates the getter and discards the result, as the bare
-        // appticsHandler reads above do.
-        appPreferences
-        // The label and progress are fixed values, not read from preferences. The listener is
+        // Shows the stored scan limit, or the default when none is stored. The listener is
         // attached afterwards, so setting progress here does not notify it.
-        binding.labelTwo.text = 25.toString()
-        binding.seekBar.progress = 20
+        val scanLimit = appPreferences.prefs.getInt(SCAN_LIMIT_KEY, DEFAULT_SCAN_LIMIT)
+        binding.labelTwo.text = scanLimit.toString()
+        binding.seekBar.progress = scanLimit - SCAN_LIMIT_OFFSET
         binding.seekBar.setOnSeekBarChangeListener(SettingSeekBarListener(binding, this))
 
         binding.firstSettingItem.let {
@@ -434,6 +432,15 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+
+        /** Preference key of the asset scan limit, the same one SettingSeekBarListener reads. */
+        private const val SCAN_LIMIT_KEY = "asset_scan_limit"
+
+        /** Limit shown while none is stored. */
+        private const val DEFAULT_SCAN_LIMIT = 25
+
+        /** The limit is the seek bar progress plus this, as in SettingSeekBarListener. */
+        private const val SCAN_LIMIT_OFFSET = 5
     }
 
     /** The stored preferences; Java callers read them through getAppPreferences(). */
